Every finished download pops up a completion snackbar, and there is no way to turn it off. With many files finishing in a row, the snackbars keep covering the list. Users should be able to switch the completion snackbar off, and the setting should persist. The follow-up work that runs after a completion must still happen, and anyone who never touches the setting should see no difference.

The completion snackbar comes from showSnackBarAfterCompletion, the EventBus subscriber for ShowSnackBarAfterCompletion. It first compares the event's file name with lastFilename and stores any new name. Then, for "MP4_TYPE_URL" events, it skips names containing ".jpg" or starting with "temp". It also skips two fixed name prefixes. In every other case it calls showSnackBar when the view is not null, and either way it posts BackgroundTask mode 21 after 300 ms. For other types it always calls showSnackBar with ".mp4" appended to the name. Nothing in these paths asks whether the user wants a snackbar at all, so today it is skipped only by the repeated-name check, a missing view and the hard-coded name filters.

I want a persisted on/off setting for the snackbar. The fragment already keeps its settings in AppPrefs, and startDownload reads "downloadLocation" straight from getPreferences().prefs with a null check. I will follow that pattern. A boolean key, "showCompletionSnackbar", is read through a small public isCompletionSnackbarEnabled. It defaults to true, and a missing SharedPreferences also counts as enabled, so existing installs behave exactly as now. A matching setCompletionSnackbarEnabled writes the key through AppPrefs.setBoolean, the same call cancelDownload already uses, so a settings screen can flip it without knowing the key. I could instead put the check inside showSnackBar itself. That method is a general builder that takes a view, title, path and id, and a setting check there would hide the policy in a helper. It would also still tie the BackgroundTask decision to the same block. Gating only at the two call sites in the subscriber keeps the setting about completion notices specifically.

Edge cases matter here. lastFilename must still be updated when the setting is off. Otherwise turning the snackbar back on would make a repeated event for the same file show a stale snackbar. The 300 ms BackgroundTask must still be posted for MP4 events, because it does work on the file and event, not just display. So the setting is read once per new file name, and the MP4 branch only adds it to the existing view null check. The ".jpg", "temp" and prefix filters stay as they are. In the other-type branch the call is wrapped in the same check. Nothing that callers rely on is renamed.

A test should pin down three things. With the key unset, both branches still call showSnackBar. With the key false, neither branch does, but BackgroundTask mode 21 is still posted for an MP4 event and lastFilename still changes. A null SharedPreferences should behave as enabled.

For example, take an "MP4_TYPE_URL" event for "clip.mp4" with the setting false. Today a snackbar titled "clip.mp4" appears and the delayed task runs 300 ms later. With the setting respected, no snackbar appears, the task still runs, and lastFilename becomes "clip.mp4". Now take an "Image" event named "abc" with the key never written. Both before and after, a snackbar titled "abc.mp4" is shown.

@@ -703,6 +703,9 @@
         // before the checks below, even when no snackbar follows.
         if (!Intrinsics.areEqual(lastFilename, filename)) {
             lastFilename = filename;
+            // The setting is read once per new file name; when it is off, no completion snackbar
+            // is shown, but the name is still recorded and the delayed task below still runs.
+            boolean snackbarEnabled = isCompletionSnackbarEnabled();
             if (Intrinsics.areEqual(event.getType(), "MP4_TYPE_URL")) {
                 // Case-sensitive checks: a name containing ".jpg" or starting with "temp", such as
                 // "temp_1.mp4", gets neither a snackbar nor the delayed task.
@@ -711,7 +714,7 @@
                     // but still get the delayed task below.
                     if (!StringsKt.startsWith(filename, "Facebook", false) && !StringsKt.startsWith(filename, "Reddit", false)) {
                         View view = getView();
-                        if (view != null) {
+                        if (snackbarEnabled && view != null) {
                             showSnackBar(view, filename, event.getFilePath(), event.getId());
                         }
                     }
@@ -723,10 +726,29 @@
                 }
             } else {
                 // Other types get ".mp4" appended to the title, so "abc" is shown as "abc.mp4";
-                // showSnackBar returns early if the view is null.
-                showSnackBar(getView(), filename.concat(".mp4"), event.getFilePath(), event.getId());
-            }
-        }
+                // showSnackBar returns early if the view is null; nothing is shown while the
+                // completion snackbar setting is off.
+                if (snackbarEnabled) {
+                    showSnackBar(getView(), filename.concat(".mp4"), event.getFilePath(), event.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the "showCompletionSnackbar" preference, which defaults to true; a missing
+     * SharedPreferences also counts as enabled, so existing installs keep the snackbar.
+     */
+    public final boolean isCompletionSnackbarEnabled() {
+        SharedPreferences prefs = getPreferences().prefs;
+        return prefs == null || prefs.getBoolean("showCompletionSnackbar", true);
+    }
+
+    /**
+     * Stores whether completion snackbars are shown; the delayed completion work runs either way.
+     */
+    public final void setCompletionSnackbarEnabled(boolean enabled) {
+        getPreferences().setBoolean("showCompletionSnackbar", enabled);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
